For a given directory, `canCreateIn` only says whether every kind of creation is restricted, and `canCreateFolderIn` only says that folder creation is restricted, not which enforcement applies. A screen that builds a create menu or explains a blocked folder has to repeat the per-directory rules itself. Callers should be able to ask which kinds of creation (record, folder, shared folder, file upload) are still open in a directory. They should also be able to ask which folder enforcement applies there, as they already can for records. Existing methods must keep returning what they return today.

`canCreateIn` folds up to four separate policy questions into one boolean. For a root or user folder it asks about record creation, folder creation, shared folder creation and file upload, joins the answers with `&&`, and returns true only if all of them are restricted. That is enough to disable a whole create button. It is not enough to decide which entries belong in the menu behind that button, because a false result does not say which of the four kinds is open.

`canCreateFolderIn` has a similar limit. In root and user folders it returns `isCreateFolderToSFsRestricted() || isCreateFolderRestricted()`, so a true result hides which of the two enforcements is responsible. The difference matters to a user: one flag is the general folder restriction, while the other is the to-shared-folders variant, which only counts in root and user folders. Records already have `RestrictCreateRecordType` to name the applicable enforcement, and folders have no equivalent.

A caller that needs the details today can only call the single checks and rebuild the directory rules. Those rules are easy to get slightly wrong: the to-SF flags count only in root and user folders, and drive folders do not consider shared folder creation at all. This class exists to hold that knowledge, so the detailed answers belong here as well.

I want two new questions answered. `getAvailableCreateActions` returns the set of `CreateAction` values still open in a directory, and `getCreateFolderRestrictionType` names the folder enforcement in the same way that the record version does. The set describes what is open rather than what is restricted, because a menu needs to know what to show. It also avoids a trap with drive folders, where a set of restricted kinds would leave shared folder creation ambiguous between allowed and not applicable.

The simplest route would be to put the new methods beside the existing ones and leave the boolean expressions alone. I don't like that, because the per-directory rules would then exist twice and could drift apart. Instead, `canCreateIn` becomes an `all` over the applicable kinds, and `getAvailableCreateActions` becomes a `filterNot` over the same kinds with the same predicate. An empty set therefore means exactly that `canCreateIn` returns true. In the same way, `canCreateFolderIn` becomes a comparison of the new folder type with `None`.

The name `canCreateIn` reads as the opposite of what it returns, since true means that everything is restricted. Flipping or renaming it is tempting, but other code may depend on both the name and the sense. `RecordDetailViewModel` has an `isDirectoryRestricted` function that takes a `DirectoryType`, and it probably passes the result straight through. I leave the sense alone and let the new set give callers a clearer question to ask.

Which kinds apply is decided by a private function with a `when` over `DirectoryType`. Root, user folder, shared folder and folder inside a shared folder get all four kinds; a drive folder gets records, folders and uploads. I name every directory type rather than use an `else` branch, so a new type forces a decision at compile time. No branch returns an empty list, which matters because `all` on an empty list is true and would report an unhandled location as fully restricted.

For records, the predicate reuses `getCreateRecordRestrictionType`, which already applies the to-SF flag in root and user folders only. `CreateRecordRestriction` and `CreateRecordInSfOnlyRestriction` count as restricted, while `RestrictSharingOutGoing` and `None` do not. The third case needs care. In a shared folder, `restrictSharingAllOutgoing` alone produces `RestrictSharingOutGoing`, yet the present shared folder branch of `canCreateIn` looks only at `isCreateRecordRestricted()` for records. Treating every result other than `None` as restricted would silently change `canCreateIn`.

That leaves a subtlety for callers of the new set: `RECORD` can be present in a shared folder while the record restriction type is `RestrictSharingOutGoing`. I accept this because the set must agree with `canCreateIn`. I state it in the comment on the new method and beside the branch that yields the value, so that someone building a menu knows to ask for the record restriction type as well.

Take a root directory with `restrictCreateRecordToSFs` and `restrictCreateFolder` true and all other flags false. The present expression evaluates to true for records, true for folders and false for shared folders, so `canCreateIn` returns false and says no more. Under the new code, `all` finds records and folders restricted and then stops at the shared folder, so the result is still false. `getAvailableCreateActions` for the same input returns `SHARED_FOLDER` and `FILE_UPLOAD`, which is what a menu needs.

Now take a drive folder with `restrictCreateRecord`, `restrictCreateFolder` and `restrictFileUpload` true and `restrictCreateSharedFolder` false. The present drive branch returns true because it never asks about shared folders. The new code also returns true, since `SHARED_FOLDER` is not among the applicable kinds, and the available set is empty. If the predicate ran over all four kinds regardless of directory, this would flip to false, so it is a good case to pin down.

For folders, the interesting input is `restrictCreateFolderToSFs` as the only flag set. In the root directory `canCreateFolderIn` returns true today and still does, while the new type is `CreateFolderInSfOnlyRestriction`. In a shared folder the boolean stays false and the type is `None`. When both folder flags are set in root, the general restriction is checked first, so the type is `CreateFolderRestriction`. This matches the priority used for records and avoids suggesting that creating the folder inside a shared folder would work.

The results of the existing methods do not change, but the set of flags they read does slightly. For a shared folder without `restrictCreateRecord`, `canCreateIn` now also reads `restrictSharingAllOutgoing` on its way through the record type, and then ignores it. In root, the general flag is read before the to-SF flag. These are plain boolean reads joined by logical operators, so the answer is not affected, though a test that checks exact calls on a mocked helper might need adjusting. `GranularEnforcementsHelperMove` uses four of the single checks, and I leave those as they are.

A useful test walks every directory type through every combination of the relevant flags and compares `canCreateIn` and `canCreateFolderIn` with the old expressions written out by hand. The same loop can assert that the available set is empty exactly when `canCreateIn` is true. A few named cases should sit beside it: the drive folder that never offers `SHARED_FOLDER`, the shared folder that keeps `RECORD` under `restrictSharingAllOutgoing`, and the root directory with both folder flags set. The header comment also has to list the two new methods, since it names the functions that combine checks per directory.

@@ -1,9 +1,10 @@
 /*
  * Answers create-related policy questions by reading boolean enforcements through the
  * EnforcementHelper it was given. The single is...Restricted checks each read one enforcement.
- * canCreateIn, canCreateFolderIn and getCreateRecordRestrictionType combine those checks per
- * DirectoryType: root and user folders also honour the "to shared folders" variants, while shared
- * folders and drive folders do not. Nothing is cached, so every call asks the helper again.
+ * canCreateIn, getAvailableCreateActions, canCreateFolderIn, getCreateFolderRestrictionType and
+ * getCreateRecordRestrictionType combine those checks per DirectoryType: root and user folders
+ * also honour the "to shared folders" variants, while shared folders and drive folders do not.
+ * Nothing is cached, so every call asks the helper again.
  */
 package com.peldenia.android_apps.keeper.enforcementapi.granular
 
@@ -38,6 +39,19 @@
         data object None : RestrictCreateRecordType()
     }
 
+    /**
+     * Result of getCreateFolderRestrictionType: names the enforcement that applies to folder
+     * creation, or None when none does.
+     */
+    sealed class RestrictCreateFolderType {
+        data object CreateFolderInSfOnlyRestriction : RestrictCreateFolderType()
+        data object CreateFolderRestriction : RestrictCreateFolderType()
+        data object None : RestrictCreateFolderType()
+    }
+
+    /** Kind of creation that a directory can offer; see getAvailableCreateActions. */
+    enum class CreateAction { RECORD, FOLDER, SHARED_FOLDER, FILE_UPLOAD }
+
     fun isCreateRecordToSfsRestricted(): Boolean {
         return enforcementHelper.getBooleanValue(Enforcement.restrictCreateRecordToSFs)
     }
@@ -49,25 +63,18 @@
      * is false, the result is false.
      */
     fun canCreateIn(dirType: DirectoryType): Boolean {
-        return when (dirType) {
-            is DirectoryType.UserFolderDir, is DirectoryType.RootDir -> {
-                (isCreateRecordToSfsRestricted() || isCreateRecordRestricted()) &&
-                    (isCreateFolderToSFsRestricted() || isCreateFolderRestricted()) &&
-                    isCreateSharedFolderRestricted() &&
-                    isFileUploadRestricted()
-            }
-
-            is DirectoryType.SharedFolderDir, is DirectoryType.SharedFolderFolderDir -> {
-                // Shared folders ignore the to-SF variants, so only the general record and folder
-                // flags count here.
-                isCreateRecordRestricted() && isCreateFolderRestricted() && isCreateSharedFolderRestricted() && isFileUploadRestricted()
-            }
-
-            DirectoryType.DriveFolderDir -> {
-                // Drive folders leave shared-folder creation out of the check.
-                isCreateRecordRestricted() && isCreateFolderRestricted() && isFileUploadRestricted()
-            }
-        }
+        return getApplicableCreateActions(dirType).all { isCreateActionRestricted(it, dirType) }
+    }
+
+    /**
+     * Returns the kinds of creation still open in that location; the set is empty exactly when
+     * canCreateIn returns true. In shared folders restrictSharingAllOutgoing does not take RECORD
+     * out of the set; getCreateRecordRestrictionType reports that case.
+     */
+    fun getAvailableCreateActions(dirType: DirectoryType): Set<CreateAction> {
+        return getApplicableCreateActions(dirType)
+            .filterNot { isCreateActionRestricted(it, dirType) }
+            .toSet()
     }
 
     fun isDuplicateCreateRestricted(): Boolean {
@@ -88,15 +95,7 @@
      * the general flag counts.
      */
     fun canCreateFolderIn(dirType: DirectoryType): Boolean {
-        return when (dirType) {
-            is DirectoryType.UserFolderDir, is DirectoryType.RootDir -> {
-                isCreateFolderToSFsRestricted() || isCreateFolderRestricted()
-            }
-
-            is DirectoryType.SharedFolderDir, is DirectoryType.SharedFolderFolderDir, DirectoryType.DriveFolderDir -> {
-                isCreateFolderRestricted()
-            }
-        }
+        return getCreateFolderRestrictionType(dirType) != RestrictCreateFolderType.None
     }
 
     fun isCreateFolderToSFsRestricted(): Boolean {
@@ -126,7 +125,8 @@
                 when {
                     enforcementHelper.getBooleanValue(Enforcement.restrictCreateRecord) -> RestrictCreateRecordType.CreateRecordRestriction
                     // In a shared folder, when only restrictSharingAllOutgoing is set, the result
-                    // is RestrictSharingOutGoing.
+                    // is RestrictSharingOutGoing. It does not close record creation in canCreateIn
+                    // or getAvailableCreateActions.
                     enforcementHelper.getBooleanValue(Enforcement.restrictSharingAllOutgoing) -> RestrictCreateRecordType.RestrictSharingOutGoing
                     else -> RestrictCreateRecordType.None
                 }
@@ -139,12 +139,56 @@
         }
     }
 
+    /**
+     * Checks run in priority order, so the general folder restriction wins. The to-SF restriction
+     * is reported for root and user folders only.
+     */
+    fun getCreateFolderRestrictionType(dirType: DirectoryType): RestrictCreateFolderType {
+        return when (dirType) {
+            is DirectoryType.UserFolderDir, is DirectoryType.RootDir -> {
+                when {
+                    isCreateFolderRestricted() -> RestrictCreateFolderType.CreateFolderRestriction
+                    isCreateFolderToSFsRestricted() -> RestrictCreateFolderType.CreateFolderInSfOnlyRestriction
+                    else -> RestrictCreateFolderType.None
+                }
+            }
+
+            is DirectoryType.SharedFolderDir, is DirectoryType.SharedFolderFolderDir, DirectoryType.DriveFolderDir -> {
+                if (isCreateFolderRestricted()) RestrictCreateFolderType.CreateFolderRestriction else RestrictCreateFolderType.None
+            }
+        }
+    }
+
     fun isCreateSharedFolderRestricted(): Boolean {
         return enforcementHelper.getBooleanValue(Enforcement.restrictCreateSharedFolder)
     }
 
     fun isCreateIdentityPaymentRecordsRestricted(): Boolean {
         return enforcementHelper.getBooleanValue(Enforcement.restrictCreateIdentityPaymentRecords)
+    }
+
+    private fun getApplicableCreateActions(dirType: DirectoryType): List<CreateAction> {
+        return when (dirType) {
+            is DirectoryType.UserFolderDir, is DirectoryType.RootDir,
+            is DirectoryType.SharedFolderDir, is DirectoryType.SharedFolderFolderDir -> CreateAction.values().toList()
+
+            // Drive folders leave shared-folder creation out of the check.
+            DirectoryType.DriveFolderDir -> listOf(CreateAction.RECORD, CreateAction.FOLDER, CreateAction.FILE_UPLOAD)
+        }
+    }
+
+    private fun isCreateActionRestricted(action: CreateAction, dirType: DirectoryType): Boolean {
+        return when (action) {
+            CreateAction.RECORD -> when (getCreateRecordRestrictionType(dirType)) {
+                RestrictCreateRecordType.CreateRecordRestriction,
+                RestrictCreateRecordType.CreateRecordInSfOnlyRestriction -> true
+                RestrictCreateRecordType.RestrictSharingOutGoing,
+                RestrictCreateRecordType.None -> false
+            }
+            CreateAction.FOLDER -> canCreateFolderIn(dirType)
+            CreateAction.SHARED_FOLDER -> isCreateSharedFolderRestricted()
+            CreateAction.FILE_UPLOAD -> isFileUploadRestricted()
+        }
     }
 
     companion object {
